The Logo panel has no undo. Its undo entry point does nothing, so nothing can be undone in the program editor or on the command line, from a menu or with Ctrl+Z. A slip such as a wrong cut, a paste in the wrong place, "clear" in the editor or an accidental backspace cannot be taken back. Both the editor and the command line need undo and redo through the panel's edit commands and through the usual keys.

Undo should work in sensible steps. Ordinary typing on one line, or a run of backspaces, should go back in one step rather than one character at a time. Syntax colouring must never count as a step. Loading a program must not let undo fall back into the previous program's text.

Today `doUndo()` is an empty method, while its neighbours `doCut`, `doCopy`, `doPaste`, `doClear` and `doSelectAll` all route to `_txtEditeur` or `_txtCommande`, and `doCut` and `doCopy` otherwise to `_txtJournal`. The application calls `doUndo()` alongside those, so the menu entry exists but does nothing. Neither text component has an undo history of its own, because Swing text components record nothing unless something listens for undoable edits. `doClear()` in the editor runs `_txtEditeur.setText("")` and wipes the whole program with no way back.

The building block is the standard `javax.swing.undo.UndoManager` fed by an `UndoableEditListener` on each document. A bare `UndoManager` has two problems in this panel. The editor's document is a `jLogoSyntax`, and the comment above the existing `DocumentListener` says the syntax colouring arrives as attribute changes. Styled documents report those as undoable edits too, as `DocumentEvent`s of type `CHANGE`. If they went into the history, pressing undo would often quietly undo a recolouring and seem to do nothing. So any edit that is a `DocumentEvent` of type `CHANGE` is dropped, and only `INSERT` and `REMOVE` become steps. The other problem is that every keystroke is its own edit, so undoing a typed line would take one press per character.

For grouping I use a small `UndoManager` subclass nested in the panel, `jLogoAnnulation`. A growing `CompoundEdit` is added to the manager as its last edit while still in progress. `UndoManager.addEdit` first offers a new edit to the last one, and an in-progress `CompoundEdit` accepts it, so later edits added while the group is open land inside it. A one-character insertion joins the open insertion group when its offset equals the end of the group. A one-character removal joins the open removal group when its offset equals the group's last removal offset (the delete key) or is one less (backspace). Anything else closes the group. That covers a newline, a multi-character insertion such as a paste, a caret jump or a change from typing to deleting. After closing, the new edit either opens a fresh group, when it is a single non-newline character, or goes in as a plain step. A newline is checked by reading the one inserted character back from the event's document. At that moment the text is already in place.

An in-progress `CompoundEdit` reports `canUndo()` false, so the subclass must close the group before acting. `undo()`, `redo()` and `discardAllEdits()` each close it first. `canUndo()` returns true when a group is open, because closing it always leaves something undoable. All of these are `synchronized`, like the inherited ones. That matters because `liscar`, `lismot` and `lisliste` call `setText` on the command line from the analysis thread, while undo runs on the event thread.

I considered simply subclassing nothing and calling `UndoManager` directly with a manual `CompoundEdit` held in the panel. The grouping rules and the closing before undo belong to the history, though, so keeping them in one class is cleaner. It also lets the editor and the command line share the same behaviour.

Wiring happens in `init`, right after the `DocumentListener` block. By then `setStyledDocument(new jLogoSyntax())` has already replaced the editor's document, so the listener goes on the right document. A private `installeAnnulation` adds the listener and key bindings to a text component: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Swing text components have no such bindings by default. The applet has no menu at all, so keys are the only way there. `getInputMap()` on a component returns that component's own map, so the bindings do not leak to other fields. The helper takes a `JTextComponent`. `_txtCommande` is a `jLogoTextField`, and the way the file uses it (`cut`, `selectAll`, `setCaretPosition`, `setEditable`) suggests it probably extends `JTextField`. That still has to be checked when compiling.

`doUndo()` keeps the same routing as `doCopy`. It targets the editor when `_estDansEditeur` is set, and otherwise the command line if it has focus. The read-only journal has nothing to undo. It also skips the editor when that component is disabled, which `debutAnalyse` does during an analysis. A matching public `doRedo()` is new, so the application can offer redo later. Two private helpers, `annule` and `refait`, check `canUndo`/`canRedo` and catch `CannotUndoException`/`CannotRedoException`, printing the stack trace the way the file already handles unexpected exceptions. They tolerate a null history, because the application builds the panel before `init` runs.

`setEditeur` replaces the whole program with `setText` when a program is loaded. Without a reset, undo would first remove the loaded text and then bring back the previous program. After the caret is set to 0, the editor history is discarded. `appendEditeur` stays undoable: its text is added to whatever the user already has, and taking it back is reasonable. The existing `DocumentListener` also sees undo and redo, because undoing a document edit fires `insertUpdate`/`removeUpdate`. So the editor is marked modified after an undo, as it should be.

Some examples follow. Typing `av 100` into an empty editor gives six one-character insertions at offsets 0 to 5. Today Ctrl+Z does nothing and menu undo does nothing. With the new history they form one group, and one undo removes all of `av 100`. Typing `av`, Enter, `td` gives three steps: the group `av`, the newline alone, and the group `td`. With `100` typed and three backspaces, the removals come at offsets 2, 1 and 0. Each offset is one less than the last, so they form one group, and one undo brings `100` back.

On the command line, typing `cs` and pressing Enter makes `actionPerformed` call `setText("")`, which is a two-character removal and so a step of its own. One undo with the focus in the line brings `cs` back. That is a handy way to recall the last command. The clears done by `liscar`, `lismot` and `lisliste` become steps the same way. Keys typed while those methods wait still reach `keyTyped` exactly as before, because key listeners run before key bindings. So reading characters is unaffected.

There are some edge cases. Typing over a selection is a multi-character removal, which is a plain step, followed by a one-character insertion that opens a new group. Undoing a removal restores the removed text with its old attributes, so colours should probably come back. When an undone insertion had changed the colouring of its neighbours, whether `jLogoSyntax` recolours them still has to be checked. The default limit of 100 steps stays, and with grouping that covers far more typing than before.

A test should pin down several things. Typing characters into `_txtEditeur` and calling `doUndo()` while in the editor restores the previous text in one step. A following `doRedo()` brings the text back. A newline splits the steps. `setEditeur` leaves nothing to undo, so `doUndo()` right after it keeps the loaded text. `doClear()` in the editor can be undone.

@@ -45,12 +45,21 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
 *    la classe jLogoPanel est l'interface Swing de jLogo<p>
@@ -133,6 +142,13 @@
 
     Action replaceAction;
 
+    ///////////////////////////////////////////////////
+    // historiques d'annulation
+    // One history for the program editor and one for the command line. Only insertions and
+    // removals are recorded: the syntax colouring changes attributes and is not an undo step.
+    jLogoAnnulation	_annulEditeur;
+    jLogoAnnulation	_annulCommande;
+
     // la fonction d'initialisation r&eacute;elle
     public final void init(jLogoPapa pDad, URL pUrl,
 		 boolean withPopUp, Dimension pTailleFenetre)
@@ -184,6 +200,14 @@
 	    public void changedUpdate(DocumentEvent e) {
 	    }
 	});
+
+	// les historiques d'annulation, un par zone de saisie
+	// The editor's document must already be the jLogoSyntax set above, or the history would
+	// listen to the replaced document.
+	_annulEditeur = new jLogoAnnulation();
+	_annulCommande = new jLogoAnnulation();
+	installeAnnulation(_txtEditeur, _annulEditeur);
+	installeAnnulation(_txtCommande, _annulCommande);
 
 	_d0 = new Dimension(0,0);
 
@@ -752,6 +776,9 @@
 	_txtEditeur.setText(aTexte);
 	// Putting the caret at 0 shows the start of the program.
 	_txtEditeur.setCaretPosition(0);
+	// A loaded program starts a new history: undo must not remove it and bring back the
+	// previous program.
+	_annulEditeur.discardAllEdits();
     }
 
     public final String getEditeur() {
@@ -1099,7 +1126,77 @@
     public final void analyserCommande() { _logo.analyserCommande(_theTexte); }
 
     public final void terminerAnalyse() { _logo.stopperAnalyse(); }
-    public final void doUndo() { }
+    public final void doUndo() {
+	// Same routing as the other edit commands: the editor when its tab is shown, otherwise the
+	// command line if it has the focus. The journal is read-only and has nothing to undo.
+	if (_estDansEditeur) {
+	    if (_txtEditeur.isEnabled())
+		annule(_annulEditeur);
+	} else if (_txtCommande.hasFocus())
+	    annule(_annulCommande);
+    }
+    public final void doRedo() {
+	if (_estDansEditeur) {
+	    if (_txtEditeur.isEnabled())
+		refait(_annulEditeur);
+	} else if (_txtCommande.hasFocus())
+	    refait(_annulCommande);
+    }
+
+    // annule la derni&egrave;re &eacute;tape d'un historique, s'il y en a une
+    // The history is null until init() has run.
+    private final void annule(jLogoAnnulation pHistorique)
+    {
+	if (pHistorique==null || !pHistorique.canUndo()) return;
+	try
+	{
+	    pHistorique.undo();
+	} catch (CannotUndoException cue)
+	{
+	    cue.printStackTrace();
+	}
+    }
+
+    // refait la derni&egrave;re &eacute;tape annul&eacute;e, s'il y en a une
+    private final void refait(jLogoAnnulation pHistorique)
+    {
+	if (pHistorique==null || !pHistorique.canRedo()) return;
+	try
+	{
+	    pHistorique.redo();
+	} catch (CannotRedoException cre)
+	{
+	    cre.printStackTrace();
+	}
+    }
+
+    // relie une zone de saisie &agrave; son historique d'annulation
+    private final void installeAnnulation(JTextComponent pZone, jLogoAnnulation pHistorique)
+    {
+	pZone.getDocument().addUndoableEditListener(new UndoableEditListener() {
+	    public void undoableEditHappened(UndoableEditEvent e) {
+		pHistorique.enregistre(e.getEdit());
+	    }
+	});
+
+	// Ctrl+Z annule, Ctrl+Y ou Ctrl+Maj+Z refait, m&ecirc;me sans menu (applet).
+	// The component's own input map is used, so these keys act only in this field.
+	Action annuler = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		annule(pHistorique);
+	    }
+	};
+	Action refaire = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		refait(pHistorique);
+	    }
+	};
+	pZone.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "jLogo-annuler");
+	pZone.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "jLogo-refaire");
+	pZone.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "jLogo-refaire");
+	pZone.getActionMap().put("jLogo-annuler", annuler);
+	pZone.getActionMap().put("jLogo-refaire", refaire);
+    }
     public final void doCut() {
 	if (_estDansEditeur) {
 	    _txtEditeur.cut();
@@ -1163,4 +1260,121 @@
      */
     public jLogoPanel() { initState(); this.repaint(); }
 
+    /**
+    *    Historique d'annulation d'une zone de texte.<p>
+    *    La frappe est regroup&eacute;e : des caract&egrave;res tap&eacute;s l'un apr&egrave;s
+    *    l'autre sur une ligne forment une seule &eacute;tape, de m&ecirc;me que des
+    *    caract&egrave;res effac&eacute;s l'un apr&egrave;s l'autre. Un retour &agrave; la ligne,
+    *    un coller, un saut du curseur ou un changement de sens commence une nouvelle &eacute;tape.
+    *    Les changements d'attributs (la coloration) ne sont pas des &eacute;tapes.
+    **/
+    static final class jLogoAnnulation extends UndoManager
+    {
+	// The group of typed characters that is still growing, null when there is none. While it is
+	// open it is the last edit of the history, so UndoManager.addEdit hands it the next edits.
+	private CompoundEdit _groupe;
+	// INSERT ou REMOVE : la sorte de caract&egrave;res du groupe
+	private DocumentEvent.EventType _typeGroupe;
+	// For an insertion group, the offset where the next character must go. For a removal group,
+	// the offset of the last removed character.
+	private int _finGroupe;
+
+	// re&ccedil;oit chaque modification de la zone de texte
+	public synchronized void enregistre(UndoableEdit pEdit)
+	{
+	    if (!(pEdit instanceof DocumentEvent))
+	    {
+		fermeGroupe();
+		addEdit(pEdit);
+		return;
+	    }
+	    DocumentEvent leEvt = (DocumentEvent)pEdit;
+	    DocumentEvent.EventType leType = leEvt.getType();
+	    // Attribute changes, such as the syntax colouring, are not undo steps.
+	    if (leType==DocumentEvent.EventType.CHANGE) return;
+
+	    int lOffset = leEvt.getOffset();
+	    boolean unCar = (leEvt.getLength()==1);
+	    if (unCar && leType==DocumentEvent.EventType.INSERT)
+	    {
+		// A newline ends the line being typed: it is a step of its own.
+		try
+		{
+		    if (leEvt.getDocument().getText(lOffset,1).charAt(0)=='\n')
+			unCar = false;
+		} catch (BadLocationException ble)
+		{
+		    unCar = false;
+		}
+	    }
+
+	    boolean suite = false;
+	    if (unCar && _groupe!=null && leType==_typeGroupe)
+	    {
+		if (leType==DocumentEvent.EventType.INSERT)
+		    suite = (lOffset==_finGroupe);
+		else
+		    // delete keeps the offset, backspace moves it back by one
+		    suite = (lOffset==_finGroupe || lOffset==_finGroupe-1);
+	    }
+
+	    if (suite)
+	    {
+		// the open group is the last step, so it takes this edit
+		addEdit(pEdit);
+	    }
+	    else
+	    {
+		fermeGroupe();
+		if (unCar)
+		{
+		    _groupe = new CompoundEdit();
+		    _groupe.addEdit(pEdit);
+		    addEdit(_groupe);
+		    _typeGroupe = leType;
+		}
+		else
+		{
+		    addEdit(pEdit);
+		}
+	    }
+	    if (_groupe!=null)
+		_finGroupe = (leType==DocumentEvent.EventType.INSERT) ? lOffset+1 : lOffset;
+	}
+
+	// An open group holds at least one character, and undo() closes it first.
+	public synchronized boolean canUndo()
+	{
+	    return _groupe!=null || super.canUndo();
+	}
+
+	public synchronized void undo() throws CannotUndoException
+	{
+	    fermeGroupe();
+	    super.undo();
+	}
+
+	public synchronized void redo() throws CannotRedoException
+	{
+	    fermeGroupe();
+	    super.redo();
+	}
+
+	public synchronized void discardAllEdits()
+	{
+	    fermeGroupe();
+	    super.discardAllEdits();
+	}
+
+	// un groupe en cours ne peut pas &ecirc;tre annul&eacute; : on le termine
+	private void fermeGroupe()
+	{
+	    if (_groupe!=null)
+	    {
+		_groupe.end();
+		_groupe = null;
+	    }
+	}
+    }
+
 }
